The screen walk prints every visible text and content description, but the output does not show which of them a user can actually tap. A disabled button looks the same as an enabled one, and a tappable row shows only its plain label. Empty fields whose hint is the only thing on screen are not printed at all. Anyone using the output to check a screen, or to decide what the next step of the walk should be, has to guess. The printout should mark what is tappable, tell enabled from disabled, and show hints where a field is empty.

Right now `print` walks the decor view depth first and skips anything that is not `View.VISIBLE`, along with its subtree. For each visible view it prints either the non-empty text of a `TextView` or, failing that, a non-null content description in brackets, always behind the same three-space indent. Nothing in that line depends on whether the view reacts to a click. So the Start button that `start()` goes on to tap appears exactly like a heading, and a button that is present but disabled looks like one that works.

Hints are the second gap. A `TextView` with empty text falls through to the content description branch. If it has no description, nothing is printed for it. An input field that shows only its hint disappears from the output, even though the hint is the text the user actually reads there.

To mark tappable views I want a marker in the column that is blank today: " * " for a view that is clickable and enabled, " - " for one that is clickable but disabled, and the old three spaces otherwise. Every line keeps its width, and the text still starts in the same column. Someone reading old and new output side by side sees only the first columns of the existing lines change.

The subtle case is a clickable container. A list row or card is often a clickable layout whose label is a plain, non-clickable `TextView`. If I only checked `isClickable()` on the view being printed, the label would stay unmarked even though tapping it works. So the marker has to pass down the tree. `print` gains a second parameter carrying the marker it inherits. A clickable view replaces that marker with its own, and every other view keeps the inherited one and hands it to its children. The nearest clickable ancestor decides, which also means a disabled row marks its texts with " - ". The one-argument `print(View)` stays as an entry point that starts with the blank marker, so `show` does not change. A flag set on the view or read from the activity would not work as well as a parameter, because the recursion already carries all the state it needs.

For hints I add a third branch after the content description branch, not before it. An empty `TextView` that has a content description keeps printing the description exactly as it does today, and the hint shows up only where nothing was printed before. The hint goes in parentheses so it cannot be mistaken for entered text or for a bracketed description. I check `getHint()` for null and for length, since most `TextView`s have no hint at all.

Two examples. Take an enabled `Button` labelled "Start". Today it prints as "   Start", and with the change it prints as " * Start". Now take a non-clickable `TextView` with empty text, no content description and the hint "Name", inside a non-clickable layout. Today it prints nothing, and with the change it prints "   (Name)". A plain title `TextView` outside any clickable parent still prints "   " followed by its text, as before.

Since the markers mean nothing without a key, `start()` prints a one-line legend before the first screen. The header comment that describes the output has to say that tappable views are marked and hints are shown, otherwise it no longer matches what is printed. The tap logic, the 21 s idle, the order of screens and the `-- tap Start` line all stay as they are.

A check of this should build a small layout with a clickable `LinearLayout` holding a `TextView`, a disabled `Button`, and an empty `TextView` with a hint. It should expect " * " on the label, " - " on the button, and the hint in parentheses. It should also confirm that an invisible clickable parent still hides its whole subtree.

@@ -1,7 +1,9 @@
 /*
  * Starts the app at its splash screen under Robolectric, then follows each activity the current
  * screen starts. For every screen it prints the class name, then the visible texts and content
- * descriptions in its view tree. Start is tapped only when the screen has that button.
+ * descriptions in its view tree, and the hint of an empty text field in parentheses. A line
+ * starting with "*" belongs to a tappable view (or one inside it), a line starting with "-" to a
+ * clickable view that is disabled. Start is tapped only when the screen has that button.
  */
 package com.calbedor.airhornsound;
 
@@ -32,6 +34,7 @@
 
     @Test
     public void start() {
+        System.out.println("legend: * tappable, - disabled, (hint) of an empty field");
         Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // Advances 21 s of simulated time so the splash screen's delayed work runs; if no activity
         // has been started by then, the intent read next is null and open fails.
@@ -63,19 +66,30 @@
     }
 
     private static void print(View view) {
+        print(view, "   ");
+    }
+
+    private static void print(View view, String inherited) {
         // An invisible or gone view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A clickable view sets the marker for itself and everything inside it, so the label of a
+        // tappable row is marked even when only the row, not its text, takes the click.
+        String marker = view.isClickable() ? (view.isEnabled() ? " * " : " - ") : inherited;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println(marker + ((TextView) view).getText());
         } else if (view.getContentDescription() != null) {
-            System.out.println("   [" + view.getContentDescription() + "]");
+            System.out.println(marker + "[" + view.getContentDescription() + "]");
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint, which is what the user reads in its place.
+            System.out.println(marker + "(" + ((TextView) view).getHint() + ")");
         }
         // Depth first, in child order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), marker);
             }
         }
     }
